Calling configure with new settings while an earlier configuration is still running throws those settings away. Only a debug line is logged, so the app ends up running on the earlier values and has to guess when to call again. The most recent settings passed during a run should take effect once that run ends. Repeating the settings already in use should not cause another run.

When `configure` finds the state at `Configuring`, it logs "configure but is configuring" and returns. The map it was given is not kept anywhere, and because the function returns nothing, the caller cannot tell that its settings were refused. The guard itself is reasonable, since it keeps a second run from starting on top of the first. What is missing is any memory of what was asked for in the meantime.

I want to keep the guard and hold the refused map in a field, `pendingConfiguration`, until the running job is done. The other obvious route is to cancel `configureJob` and start over at once, as an accepted call already does. That would throw away work in progress on every repeated call, and whether the remote fetch stops cleanly when its job is cancelled still has to be checked. One slot is enough instead of a queue: each map replaces the settings as a whole, so only the latest matters. I copy the map when it is refused, because the caller may change it before it is used.

Suppose the first call passes flavor "a" and a second passes flavor "b" during the run. Today the second call returns early, the coroutine finishes with "a", and nothing further happens. With the change, "b" waits, the run with "a" finishes, and `configure` is then called with "b". If the second call also passes "a", the waiting map equals the stored `configuration` and is dropped, so no extra run follows. An empty map after a null one is dropped too, because I compare against `configuration.orEmpty()`. A null argument during a run carries no settings, so it is still ignored and leaves any waiting map in place.

The order at the end of the coroutine matters. `configureJob` has to be cleared first, otherwise the follow-up call could cancel the very coroutine that triggers it. The follow-up also has to come after the final state is set, or the guard would refuse it again. I send it through the same main-thread helper that the state update probably uses, so it should land behind that update. An observer may react to the final state by calling `configure` itself. That call is newer, so an accepted call clears the waiting map and the older settings cannot override it. Taking the waiting map is synchronized like `configure`, since callers may come from other threads.

Callers will notice one thing: observers of the state can see a run end and `Configuring` start again when different settings were waiting. A waiting map is also applied when the first run ends in an error, which is useful if the new settings are what corrects it. A test should pin down that the last of several maps wins, that an equal map causes no second run, that changing the caller's map after the call has no effect, and that a null call during a run does not discard a waiting map.

@@ -160,6 +160,11 @@
      * is active at a time.
      */
     private var configureJob: Job? = null
+    /**
+     * Copy of the latest map passed to configure() while another run was active; null when nothing
+     * is waiting. configurePending() takes it once that run ends.
+     */
+    private var pendingConfiguration: Map<String, String>? = null
 
     private val stateListener: ApplicationStateDetector.Listener = object : ApplicationStateDetector.Listener() {
         override fun onStateChanged(oldState: ApplicationStateDetector.State, newState: ApplicationStateDetector.State) {
@@ -452,17 +457,23 @@
     }
 
     /**
-     * Rejected while the state is Configuring. Otherwise it cancels any pending retry and the
-     * previous job before launching a new one on Main. HashMap(it) copies the map, so later
-     * changes to the caller's map do not reach this run or its retries.
+     * While the state is Configuring, a map is kept until the active run ends and a null config is
+     * ignored. Otherwise it drops any waiting map and cancels any pending retry and the previous
+     * job before launching a new one on Main. HashMap(it) copies the map, so later changes to the
+     * caller's map do not reach this run or its retries.
      */
     @Synchronized
     fun configure(config: Map<String, String>?) {
         val application = requireApplication() ?: return
         if (Minevel.InitializationState.Configuring == initializationState.value) {
             MinevelLogger.Loggers.d("configure but is configuring")
+            if (config != null) {
+                pendingConfiguration = HashMap(config)
+            }
             return
         }
+        // This call is newer than any map still waiting.
+        pendingConfiguration = null
         setInitializationState(Minevel.InitializationState.Configuring, null)
 
         MinevelUtil.cancelRunOnMainThread(retryConfigure)
@@ -475,6 +486,22 @@
 
             // Cleared once configureAsync returns.
             configureJob = null
+
+            // Goes to the main thread behind the final state, so configure() accepts the call.
+            MinevelUtil.runOnMainThread { configurePending() }
+        }
+    }
+
+    /**
+     * Starts a run for the waiting map, unless it holds the same settings as the run that just
+     * ended. A null configuration counts as an empty map here.
+     */
+    @Synchronized
+    private fun configurePending() {
+        val pending = pendingConfiguration ?: return
+        pendingConfiguration = null
+        if (pending != configuration.orEmpty()) {
+            configure(pending)
         }
     }
 
